When the payments sheet is set up wrongly, the crash explains little. A missing conversation id gives a bare null pointer error, and a host activity that does not fulfil the sheet's contract gives only a generic cast error. Both failures should say what is missing and what the developer must do. A missing id should be reported as an illegal state. A correctly configured sheet must behave as before.

The fragment has two preconditions that the compiler cannot check: `setArgs` must have stored a conversation id, and the host activity must implement `Callbacks`. The first is enforced by `arguments?.getString(KEY_CONVERSATION_ID)!!`, which merges two different mistakes. If `arguments` is null, the safe call yields null. If the bundle exists but holds no id, `getString` yields null as well. In both cases `!!` throws a `NullPointerException` that mentions neither `setArgs` nor the key. Because the factory lambda runs when `viewModel` is first accessed, the stack trace points at that access and not at the code that forgot to configure the fragment.

The host check is a plain `as Callbacks` cast. Its runtime message does name the two types, so it is the milder problem, but it reads like an accidental cast and not like a contract that the host has to fulfil. I keep `ClassCastException` there, since the failure is still a wrong host type, and replace the text with one that names the activity class, the interface and the reason it is needed. The getter still calls `requireActivity()` on each access, so it keeps following the current activity.

For the id I use two `checkNotNull` calls, one for the bundle and one for the string. `requireArguments()` would cover only the first case, and its general message could not mention `setArgs`. Falling back to an empty id or closing the sheet quietly would hide a programming error and might load payments for a conversation that does not exist. `IllegalStateException` suits a fragment that is used before it is configured. The exception type does change here, so any code that catches `NullPointerException` around this access would notice, though such code is unlikely. `MainActivity` already calls `setArgs(conversationId)` when it shows the dialog, so that path still gets its view model.

With `arguments` null, the present lines throw the bare `NullPointerException`; the new lines throw an `IllegalStateException` saying that the fragment has no arguments and that `setArgs` must be called before it is shown. With an empty bundle, the present lines fail identically, while the new message names `CONVERSATION_ID` and reports the keys found as `[]`. That list helps when other code has overwritten the bundle. I print only the keys, because values could contain conversation data. With the id `"abc"` stored, both versions pass `ConversationId("abc")` to `factory.create`.

The comments on both properties describe the old failures, one of them mentioning the `!!` itself, so they have to change too. Tests should pin down the exception type for null arguments and for a bundle without the key, and check that the two messages differ and both mention `setArgs`. Another test should use a host without `Callbacks` and expect a `ClassCastException` containing the activity's class name. A last one should confirm that a valid id reaches the factory unchanged.

@@ -32,10 +32,17 @@
 ) : BaseBottomSheetDialogFragment(), BottomSheetAnimator {
 
     /**
-     * The host activity must implement Callbacks, otherwise this cast throws; the getter re-reads
-     * the activity on each access.
+     * The host activity must implement Callbacks, otherwise this throws a ClassCastException that
+     * names the activity; the getter re-reads the activity on each access.
      */
-    private val callbacks get() = requireActivity() as Callbacks
+    private val callbacks: Callbacks
+        get() {
+            val host = requireActivity()
+            return host as? Callbacks ?: throw ClassCastException(
+                "${host.javaClass.name} must implement PaymentNounDialogFragment.Callbacks " +
+                    "to supply the starting point of the reveal and dismiss animations"
+            )
+        }
     private lateinit var appBar: AppBarLayout
     private lateinit var toolbar: DynamicIconColorToolbar
     private lateinit var content: RecyclerView
@@ -47,11 +54,18 @@
     private val controller by lazy { PaymentNounRecyclerController(viewModel::onPaymentClicked) }
 
     /**
-     * setArgs must be called before the view model is first accessed; a missing id makes the !!
-     * throw.
+     * setArgs must be called before the view model is first accessed; otherwise this throws an
+     * IllegalStateException that tells missing arguments apart from arguments without the id.
      */
     private val viewModel: PaymentNounViewModel by viewModels(factoryProducer = {
-        val conversationId = arguments?.getString(KEY_CONVERSATION_ID)!!
+        val args = checkNotNull(arguments) {
+            "PaymentNounDialogFragment has no arguments; call setArgs before showing it"
+        }
+        // Only the keys are reported, since the values may hold conversation data.
+        val conversationId = checkNotNull(args.getString(KEY_CONVERSATION_ID)) {
+            "PaymentNounDialogFragment arguments have no string for $KEY_CONVERSATION_ID, " +
+                "found keys ${args.keySet()}; use setArgs to set them"
+        }
         factory.create(ConversationId(conversationId))
     })
 
